The pickup and courier keys (receive_time, receive_code, courier_name, courier_phone) are typed out once in fromJson and again in toJson. A slip in either copy would quietly break the promise that parsing toJson's output gives the same detail. Each name should be spelled only once.

At the moment fromJson reads the pickup and courier data with four optString calls on the literal keys "receive_time", "receive_code", "courier_name" and "courier_phone". Further down, toJson writes the same four fields with four put calls on the same literals. The toJson comment promises that "parsing the output again gives the same values". That promise only holds while both copies of each literal match, and nothing enforces that. These four names also come in pairs with shared prefixes, which makes it easy to edit one copy and miss the other. If toJson wrote "courier_phon", fromJson would read that key back as an empty string and nothing would fail.

I want to give each of these four keys one private static final constant at the top of the class and use it in both methods. The code would also allow an array of keys walked in a loop. That does not fit here, because every field is a separate named member with its own getter, so the methods would need index lookups and would lose the one-line, key-beside-field layout the rest of both methods use. Named constants keep that layout and only swap the literal for a name. I am keeping the constants private so the class has no new public surface. The work is limited to this group so it stays small. The other keys can follow the same pattern later.

Behaviour does not change. The constants hold exactly the strings used today, and fromJson and toJson keep their order and their handling of missing values. For example, with {"receive_code":"A7"} fromJson gives receiveCode "A7" and courierName "" both now and afterwards. toJson then writes "receive_code":"A7" and "courier_name":"", the same as before. On an object made with new and never filled, put with a null value still drops those keys, as the toJson comment says. OrderComponent only calls fromJson and is unaffected.

A test should round-trip a detail holding all four values through toJson and fromJson and check that each getter returns the original string. That pins the shared keys to each other.

@@ -15,6 +15,15 @@
  * An order as order/detail returns it. Its goods and status log are parsed by the caller.
  */
 public class OrderDetail {
+
+    /**
+     * Keys of the pickup and courier data, shared by fromJson and toJson so both read and write the
+     * same names.
+     */
+    private static final String KEY_RECEIVE_TIME = "receive_time";
+    private static final String KEY_RECEIVE_CODE = "receive_code";
+    private static final String KEY_COURIER_NAME = "courier_name";
+    private static final String KEY_COURIER_PHONE = "courier_phone";
 
     /**
      * Kept as a string like the other ids; an id the server sends as a number is read through
@@ -244,10 +253,10 @@
         orderDetail.shippingTime = json.optString("shipping_time");
         orderDetail.postscript = json.optString("postscript");
         orderDetail.servicePhone = json.optString("service_phone");
-        orderDetail.receiveTime = json.optString("receive_time");
-        orderDetail.receiveCode = json.optString("receive_code");
-        orderDetail.courierName = json.optString("courier_name");
-        orderDetail.courierPhone = json.optString("courier_phone");
+        orderDetail.receiveTime = json.optString(KEY_RECEIVE_TIME);
+        orderDetail.receiveCode = json.optString(KEY_RECEIVE_CODE);
+        orderDetail.courierName = json.optString(KEY_COURIER_NAME);
+        orderDetail.courierPhone = json.optString(KEY_COURIER_PHONE);
         orderDetail.invoiceInfo = json.optString("invoice_info");
         orderDetail.invoiceFee = json.optString("invoice_fee");
         orderDetail.goodsAmount = json.optString("goods_amount");
@@ -285,10 +294,10 @@
         json.put("shipping_time", shippingTime);
         json.put("postscript", postscript);
         json.put("service_phone", servicePhone);
-        json.put("receive_time", receiveTime);
-        json.put("receive_code", receiveCode);
-        json.put("courier_name", courierName);
-        json.put("courier_phone", courierPhone);
+        json.put(KEY_RECEIVE_TIME, receiveTime);
+        json.put(KEY_RECEIVE_CODE, receiveCode);
+        json.put(KEY_COURIER_NAME, courierName);
+        json.put(KEY_COURIER_PHONE, courierPhone);
         json.put("invoice_info", invoiceInfo);
         json.put("invoice_fee", invoiceFee);
         json.put("goods_amount", goodsAmount);
